The icon pack chooser tests only ever click one row, the Apex pack Beta, so nothing checks that ADW, Go or Lp packs open with their own package, theme type and name. Row icon sizing is also checked on just two of the five rows. With external themes turned off, the tests only look at which rows are listed and never at whether the remaining ADW pack still opens. Every listed pack, whatever action it answers, should be shown to open ThemeIconsActivity with the right extras, and every row icon should be shown to be resized.

The test class registers six resolve entries across four packages in setUp: pack.a under the ADW and Apex actions, pack.b under Apex, pack.c under Go and Lp, and pack.d under Lp. The first test pins the five chooser rows exactly, with the launcher default on top and each package typed by the earlier of its actions. It then clicks one row, position 2, which is Beta with apex_theme. That single click is the only place where the started ThemeIconsActivity intent and its extras are examined.

That leaves a real gap. EditIconActivity has to map the row's theme type into the THEME_TYPE extra, and the package and label into the other two extras. A mistake that only touches ADW, Go or Lp packs would pass today. For example, a slip that sends the resolver-side type instead of the deduplicated one for pack.c, or a click handler that reads the wrong item for rows past a certain index, would go unnoticed. Clicking position 3 today is not exercised at all. Under the planned tests it must start ThemeIconsActivity with THEME_PACKAGE_NAME pack.c, THEME_TYPE go_theme and THEME_NAME Gamma. Position 4 must give pack.d, lp_theme and Delta.

The icon check has the same shape of gap. The loop walks positions 0 and 2 only, the default and the Apex row, and compares each compound drawable's intrinsic width with app_icon_size. The ADW, Go and Lp rows at positions 1, 3 and 4 could come back with unscaled icons and nothing would fail.

The third gap is the test that sets showExternalThemes to false. It pins the two remaining rows, "Launcher default com.honor.launcher" and "Alpha adw_theme pack.a", but never clicks Alpha. Hiding the external packs is only half the behaviour. The ADW pack that stays has to still open with adw_theme and pack.a.

The natural way to cover all packs is a helper that performs exactly the click and the assertions the existing test makes for Beta, parameterised by position, label, theme type and package. It reads the row view's text, clicks it with performItemClick, pulls the next started activity for result from the activity's shadow, and checks requestCode 3, the ThemeIconsActivity class name and the three extras. It also checks that dialogShowing is cleared and that the latest AlertDialog is no longer showing. The existing test then calls the helper for position 2 with Beta, apex_theme and pack.b. That keeps every check it makes today and stops the assertion block from being copied four more times.

The existing call used 2 as both position and id in performItemClick. The helper passes the position for both, which gives the same call for Beta. The three extra keys are inline string literals today, each written once, and they would move into the helper along with the assertions. I plan to lift them into private constants with the same values. The strings stay identical, so the intents are read with exactly the keys used now.

A click dismisses the chooser, so one activity cannot be used to click several rows in sequence. After the first click, dialogShowing is false and the dialog is gone. The sweep over packs therefore builds a fresh activity for each pack. It asserts that dialogShowing is true, fetches chooserList, and hands the list and activity to the helper. chooserList reads ShadowAlertDialog.getLatestAlertDialog, and each new activity creates its own chooser during onCreate, so the latest dialog is always the one just built. The expected pack data is a small table of label, type and package for positions 1 to 4, in the same order the rows assertion already pins.

I considered turning this into a JUnit parameterised runner. The class runs under RobolectricTestRunner, and mixing in parameterisation means a different runner and its own setup for no gain here. A plain loop inside one test method is in keeping with the existing for-loop over positions {0, 2}, and a failing assertion still reports which values disagreed.

For icons, a separate test builds the activity, reads app_icon_size, asserts the adapter holds five rows, and walks every position. For each one it takes the left compound drawable, asserts it is not null, and compares its intrinsic width with the dimension. The null check makes a missing icon fail clearly instead of as a NullPointerException. I keep the comparison to width, as the existing loop does, because nothing in this file says the resize keeps a square shape. I also leave the existing two-position loop in place. It checks nothing new next to the full sweep, but dropping it is not the point of this change.

For the external-themes-off case, a new test sets showExternalThemes to false before building the activity, for the same reason the existing test does: the chooser is made in onCreate. It then asserts that the dialog is showing and runs the helper on position 1 with Alpha, adw_theme and pack.a. The tearDown that resets showExternalThemes to true already covers this test, so it cannot leak into the others.

Some edge cases I am deliberately not asserting. Clicking position 0, the launcher default, almost certainly does something other than start ThemeIconsActivity, and nothing here pins what that is. Guessing it would make the test describe behaviour I cannot ground. Likewise, whether dedup follows registration order or action order is not something the current setup can tell apart, because pack.a and pack.c are registered in action order. I leave both alone. installPack and chooserList keep their signatures and behaviour. They are used from another test source, with installPack called with action, package and label and chooserList called with no arguments, and nothing about them changes.

The header comment describes a click starting ThemeIconsActivity with the pack's extras, and it says external themes off hides all but the ADW packs. After this change it should say that every row icon is resized, that clicking any pack, whatever its action, opens it, and that the ADW pack still opens when external themes are off. The comment about picking a pack clearing the flag and dismissing the dialog moves into the helper along with the assertions it describes.

In summary, under the present lines only the Beta path's extras are pinned, and only two row icons are measured. Under the new lines all four packs are clicked, giving adw_theme for pack.a, apex_theme for pack.b, go_theme for pack.c and lp_theme for pack.d, each with its own label as THEME_NAME. All five row icons are measured, and the reduced chooser's ADW row is shown to open. No existing assertion is loosened or dropped.

@@ -2,9 +2,9 @@
  * Drives the icon pack chooser that EditIconActivity shows under Robolectric. setUp registers six
  * entries for four packages across the ADW, Apex, Go and Lp actions, and the tests read rows from
  * the latest AlertDialog's list. They check that a default row comes first and each package shows
- * once. They also check that row icons are resized, and that a click starts ThemeIconsActivity for
- * a result with the pack's extras and closes the dialog. Finally, turning external themes off must
- * hide all but the ADW packs.
+ * once. They also check that every row icon is resized, and that clicking any pack, whatever its
+ * action, starts ThemeIconsActivity for a result with the pack's extras and closes the dialog.
+ * Finally, turning external themes off must hide all but the ADW packs, which must still open.
  */
 package com.android.launcher3;
 
@@ -46,6 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class IconPackDialogTest {
 
+    private static final String EXTRA_THEME_PACKAGE_NAME = "com.anddoes.launcher.THEME_PACKAGE_NAME";
+    private static final String EXTRA_THEME_TYPE = "com.anddoes.launcher.THEME_TYPE";
+    private static final String EXTRA_THEME_NAME = "com.anddoes.launcher.THEME_NAME";
+
     /** Registers an installed icon pack that answers the given theme action. */
     static void installPack(String action, String packageName, String label) {
         ResolveInfo info = new ResolveInfo();
@@ -76,6 +80,27 @@
             rows.add(item.label + " " + item.themeType + " " + item.packageName);
         }
         return rows;
+    }
+
+    /**
+     * Clicks the row at the given position and checks that it starts ThemeIconsActivity for that
+     * pack and closes the chooser.
+     */
+    private static void assertOpensPack(EditIconActivity activity, ListView list, int position,
+            String label, String themeType, String packageName) {
+        TextView row = (TextView) list.getAdapter().getView(position, null, list);
+        assertEquals(label, row.getText().toString());
+        list.performItemClick(row, position, position);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(3, started.requestCode);
+        assertEquals(ThemeIconsActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(packageName, started.intent.getStringExtra(EXTRA_THEME_PACKAGE_NAME));
+        assertEquals(themeType, started.intent.getStringExtra(EXTRA_THEME_TYPE));
+        assertEquals(label, started.intent.getStringExtra(EXTRA_THEME_NAME));
+        // Picking a pack both clears the activity's flag and dismisses the dialog.
+        assertFalse(activity.dialogShowing);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Before
@@ -117,19 +142,39 @@
             assertEquals(iconSize, icon.getIntrinsicWidth());
         }
 
-        TextView row = (TextView) list.getAdapter().getView(2, null, list);
-        assertEquals("Beta", row.getText().toString());
-        list.performItemClick(row, 2, 2);
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertNotNull(started);
-        assertEquals(3, started.requestCode);
-        assertEquals(ThemeIconsActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals("pack.b", started.intent.getStringExtra("com.anddoes.launcher.THEME_PACKAGE_NAME"));
-        assertEquals("apex_theme", started.intent.getStringExtra("com.anddoes.launcher.THEME_TYPE"));
-        assertEquals("Beta", started.intent.getStringExtra("com.anddoes.launcher.THEME_NAME"));
-        // Picking a pack both clears the activity's flag and dismisses the dialog.
-        assertFalse(activity.dialogShowing);
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertOpensPack(activity, list, 2, "Beta", "apex_theme", "pack.b");
+    }
+
+    @Test
+    public void everyRowIconIsScaledToAppIconSize() {
+        EditIconActivity activity = Robolectric.buildActivity(EditIconActivity.class).setup().get();
+        ListView list = chooserList();
+        int iconSize = activity.getResources().getDimensionPixelSize(R.dimen.app_icon_size);
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(5, adapter.getCount());
+        for (int position = 0; position < adapter.getCount(); position++) {
+            TextView row = (TextView) adapter.getView(position, null, list);
+            Drawable icon = row.getCompoundDrawables()[0];
+            assertNotNull(icon);
+            assertEquals(iconSize, icon.getIntrinsicWidth());
+        }
+    }
+
+    @Test
+    public void everyPackOpensWithTheThemeTypeItIsListedUnder() {
+        String[][] packs = {
+                {"Alpha", "adw_theme", "pack.a"},
+                {"Beta", "apex_theme", "pack.b"},
+                {"Gamma", "go_theme", "pack.c"},
+                {"Delta", "lp_theme", "pack.d"},
+        };
+        for (int i = 0; i < packs.length; i++) {
+            // Each click closes the chooser, so every pack gets its own activity and dialog.
+            EditIconActivity activity = Robolectric.buildActivity(EditIconActivity.class).setup().get();
+            assertTrue(activity.dialogShowing);
+            // Row 0 is the launcher default, so pack i sits at position i + 1.
+            assertOpensPack(activity, chooserList(), i + 1, packs[i][0], packs[i][1], packs[i][2]);
+        }
     }
 
     @Test
@@ -142,4 +187,13 @@
                 "Launcher default com.honor.launcher",
                 "Alpha adw_theme pack.a"), rows(chooserList().getAdapter()));
     }
+
+    @Test
+    public void withoutExternalThemesAdwPackStillOpens() {
+        // Set before the activity is built, because onCreate creates the chooser.
+        IconThemeSettings.getInstance().showExternalThemes = false;
+        EditIconActivity activity = Robolectric.buildActivity(EditIconActivity.class).setup().get();
+        assertTrue(activity.dialogShowing);
+        assertOpensPack(activity, chooserList(), 1, "Alpha", "adw_theme", "pack.a");
+    }
 }
